This screen builds its map in two places that repeat each other, and the repeated code has started to drift apart. Both setups look up the map fragment the same way. The destination coordinate is built from the location model in three places. The destination marker is created twice. Zoom level 6 and the 2000 ms animation are written out twice. Network and GPS location reading are two near-identical blocks. I'd like each of these to exist once. The map, the markers, the camera, the route and the location handling must behave exactly as they do now.

The activity has two map setups. One shows a single destination marker, the other draws a route. Each starts with the same cast of the fragment found by R.id.map to SupportMapFragment, followed by getMap(). The destination is built as a LatLng from locationModel.getLatitude() and getLongitude() in three places: the plain setup, the route setup, and GetRouteTask.onPostExecute. That copy has nothing to do with the screen's job. It is just three chances to get one coordinate wrong.

The same holds for markers. intailaizationFormap creates a new MarkerOptions, sets plot, positions the options at plot and adds them. onPostExecute does the same three steps, then adds a title and an icon. Both keep the options in the markerOptions field and the position in plot. A small helper can set plot, replace markerOptions with fresh options at that point, and return them. The plain setup adds those options to the map directly. onPostExecute chains title and icon onto them before adding. MarkerOptions setters return the same instance, so the field ends up holding exactly what it holds today.

The camera has the same problem. Both setups call animateCamera with zoomTo(6), 2000 ms and a null callback, and both use 6 again inside newLatLngZoom. I want these values written once, as a zoom constant and a duration constant next to the location-update constants, with one small method that runs the zoom animation. The order of the calls differs between the two setups, and that order matters. The plain setup moves the camera first and then animates. The route setup animates first and only later moves the camera to the destination. So I share only the animation step, and each setup keeps its own call sequence. Folding both setups into one "move and animate" routine would quietly change the route screen, so I won't do that.

The route setup also carries needless copies. It builds latLng from the start model and then copies it into STARTPOINT. It builds latLngDes from locationModel and copies that into ENDPOINT. The task is then given latLngDes while the camera gets ENDPOINT, and a comment explains that ENDPOINT is only for the camera. The copies hold identical values, so STARTPOINT can be built directly from the start model and ENDPOINT can come from the shared destination method. ENDPOINT then serves both the camera and GetRouteTask, and the comment that called it camera-only has to go. The two debug prints stay in their current order, start value first and destination value second.

In the plain setup, the if(plot!=null) check around the camera calls can never fail. plot has just been set on both sides of the locationModel check. I drop that check and keep the fallback coordinate 29.344736, 48.006581 for a null model. The shared destination method assumes locationModel is set, so the fallback must stay at the one call site that has it. The route setup and onPostExecute already dereference locationModel without a check, and initializeUi does too before any map code runs. Giving those two places a fallback would be a behaviour change, not a refactor.

startListeningLocation has the fourth copy. The network block and the GPS block each register the activity for updates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Each then reads getLastKnownLocation for the same provider and copies a non-null fix into lattitude and longitude. Only the provider name differs. One private method taking the provider name covers both. The Location loc variable at the top of the method then has no use and goes. The order matters here too. Network runs first and GPS second, so when both providers have a last known fix, the GPS fix overwrites the network one. Two calls in that same order keep that precedence. The explanatory comment about the 300000 ms and 1000 m limits moves onto the network call, where it stays true.

I also considered pulling the onCreate branch that builds startlocationModel for provider_recommended into a helper. That branch is not duplicated anywhere. It differs from provider_find in skipping the internet check. Reshaping it invites accidentally adding or removing that check, and that would be a real behaviour change. I leave onCreate alone.

The new helpers sit together. The map helpers go just before CheckEnableGPS, and the location helper goes right after startListeningLocation, before the GetRouteTask comment. GetRouteTask is an inner class, so it can call the private destination and marker helpers on the activity directly. I name the helpers in the file's style: lower camel case, with a short javadoc naming the method and what it does.

CameraUpdate stays imported and used, because the zoom helper still declares its update as a CameraUpdate, as the old code did. CameraUpdateFactory, SupportMapFragment and Location stay in use as well. No imports change.

Here is the plain setup with a destination at latitude 29.37 and longitude 47.98. Today it sets markerOptions, sets plot to (29.37, 47.98), adds one marker there and moves the camera to that point at zoom 6. It then animates zoomTo(6) over 2000 ms. With the helpers it sets plot to the same point and stores fresh options positioned there in markerOptions. It adds those options and calls moveCamera with newLatLngZoom(plot, 6). The shared animation then runs zoomTo(6) over 2000 ms with a null callback. The calls on the map are the same, in the same order, with the same arguments.

For provider_find with a start of (29.30, 48.05) and the same destination, the current code animates zoom 6 over 2000 ms and enables my-location. It turns traffic off and moves the camera to (29.37, 47.98) at zoom 6. It then runs GetRouteTask from (29.30, 48.05) to (29.37, 47.98). The new code makes the same calls in the same order. The task receives a start and end with equal values, only without the extra copies. onPostExecute then clears the map and draws the red polyline of width 3. It adds the marker at (29.37, 47.98) with the medicaldiagnocenter title and the medical icon. As before, plot and markerOptions end up describing that marker.

For location, suppose both providers are enabled, the network last fix is (29.1, 48.1) and the GPS has no last fix. Both old and new code register two listeners and leave lattitude at 29.1 and longitude at 48.1. If GPS also has (29.2, 48.2), both versions finish with the GPS values, because GPS is processed second. With neither provider enabled, nothing is registered and canGetLocation stays false. That check is outside the repeated blocks and does not change.

A test should pin down the provider_find path. After launch, the map should have one polyline and one marker at the destination with the expected title. The camera target should be the destination rather than the start, at zoom 6. For the plain path, a marker should sit at the model's coordinates and the camera should be at zoom 6. A location test with a mocked LocationManager should check that both providers are registered with 300000 ms and 1000 m. It should also check that the GPS fix wins over the network fix when both exist.

Nothing public changes. The method names intailaizationFormap, intailaizationFormapWithStart and initializeUi stay as they are, and so do the intent keys "type", "Locationlist" and "LocationlistStart". The fields plot, map and markerOptions keep their meaning, so the comments on those fields remain accurate. The new constants are private and add no setting or stored format.

@@ -67,6 +67,12 @@
  
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5 ; // 5 minutes
+
+    // Zoom level used by both map setups
+    private static final int MAP_ZOOM = 6;
+
+    // Duration of the zoom animation in milliseconds
+    private static final int ZOOM_ANIMATION_MS = 2000;
 	
 	/**
 	 * Stays 0.0 until startListeningLocation finds a last known fix or onLocationChanged delivers
@@ -231,86 +237,84 @@
 		
 
 		/* Initialize the google map fragment */
-		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
-				R.id.map)).getMap();
-		markerOptions = new MarkerOptions();
+		map = obtainMap();
 		// When there is no model, the marker falls back to a fixed coordinate so the map still has
 		// a point to show.
-		if(locationModel!=null){
-
-			plot = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
-
-		}else {
-
-			plot = new LatLng(29.344736, 48.006581);
-
-		}
-		/* place the marker on the location received from Intent */
-
+		LatLng point = locationModel!=null ? destinationPoint() : new LatLng(29.344736, 48.006581);
+
+		/* place the marker on the location received from Intent and add it to the map*/
+		map.addMarker(newMarkerAt(point));
+
+		/* animate the camera to the specified location*/
+		// The camera jumps straight to the point at zoom 6, then animateZoom runs a zoom to
+		// level 6 over 2000 ms.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(plot, MAP_ZOOM));
+		animateZoom();
+	}
+	
+	/**
+	 * intailaizationFormapWithStart() - Method to Initaliaze the google map and draw the route from the start location to the destination.
+	 */
+	public void intailaizationFormapWithStart(){
+		
+		
+		LatLng STARTPOINT = new LatLng(startlocationModel.getLatitude(), startlocationModel.getLongitude());
+		System.out.println("start value"+startlocationModel.getLongitude()+":::"+startlocationModel.getLatitude());
+		
+		map = obtainMap();
+		
+		// This zoom animation starts before the camera is moved to the destination further down.
+		animateZoom();
+		// Turns on the map's own device-location layer, which is separate from the lattitude
+		// and longitude fields.
+		map.setMyLocationEnabled(true);
+		map.setTrafficEnabled(false);
+		
+		LatLng ENDPOINT = destinationPoint();
+		System.out.println("destination value"+ENDPOINT.longitude);
+		
+		// The camera is centred on the destination at zoom 6, not on the start point.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(ENDPOINT, MAP_ZOOM));
+		
+		// The route runs from the start point to the destination.
+		GetRouteTask getRoute = new GetRouteTask(STARTPOINT,ENDPOINT);
+		getRoute.execute();
+		
+	
+	}
+	
+	/**
+	 * obtainMap() - Method to get the google map from the map fragment of the layout.
+	 */
+	private GoogleMap obtainMap(){
+		return ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
+				R.id.map)).getMap();
+	}
+	
+	/**
+	 * destinationPoint() - the destination position taken from locationModel, which must be set.
+	 */
+	private LatLng destinationPoint(){
+		return new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
+	}
+	
+	/**
+	 * newMarkerAt() - stores the point in plot and returns new marker options, kept in
+	 * markerOptions, placed on it.
+	 */
+	private MarkerOptions newMarkerAt(LatLng point){
+		plot = point;
+		markerOptions = new MarkerOptions();
 		markerOptions.position(plot);
-
-		/* add the marker to the map*/
-
-		map.addMarker(markerOptions);
-		/* animate the camera to the specified location*/
-
-		if(plot!=null){
-
-			// The camera jumps straight to the point at zoom 6, then animateCamera runs a zoom to
-			// level 6 over 2000 ms.
-			CameraUpdate center=
-
-					CameraUpdateFactory.newLatLngZoom(plot, 6);
-
-			CameraUpdate zoom=CameraUpdateFactory.zoomTo(6);
-
-			map.moveCamera(center);
-
-			map.animateCamera(zoom,2000, null);
-
-		}
-	}
-	
-	/**
-	 * intailaizationFormapWithStart() - Method to Initaliaze the google map and draw the route from the start location to the destination.
-	 */
-	public void intailaizationFormapWithStart(){
-		
-		
-		LatLng latLng = new LatLng(startlocationModel.getLatitude(), startlocationModel.getLongitude());
-		System.out.println("start value"+startlocationModel.getLongitude()+":::"+startlocationModel.getLatitude());
-		LatLng STARTPOINT = new LatLng(latLng.latitude,latLng.longitude);
-		
-		
-		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
-				R.id.map)).getMap();
-		
-		
-		 // This zoom animation starts before the camera is moved to the destination further down.
-		 CameraUpdate zoom=CameraUpdateFactory.zoomTo(6);
-		    
-		    map.animateCamera(zoom,2000, null);
-		    // Turns on the map's own device-location layer, which is separate from the lattitude
-		    // and longitude fields.
-		    map.setMyLocationEnabled(true);
-		    map.setTrafficEnabled(false);
-		
-LatLng latLngDes = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
-		
-		
-		System.out.println("destination value"+latLngDes.longitude);
-		LatLng ENDPOINT = new LatLng(latLngDes.latitude, latLngDes.longitude);
-		
-		// The camera is centred on the destination at zoom 6, not on the start point.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(ENDPOINT, 6));
-		
-		 // The route runs from the start point to the destination; ENDPOINT is used only for the
-		 // camera.
-		 GetRouteTask getRoute = new GetRouteTask(STARTPOINT,latLngDes ); 
-		 
-		    getRoute.execute(); 
-		
-	
+		return markerOptions;
+	}
+	
+	/**
+	 * animateZoom() - animates the map camera to the shared zoom level over the shared duration.
+	 */
+	private void animateZoom(){
+		CameraUpdate zoom=CameraUpdateFactory.zoomTo(MAP_ZOOM);
+		map.animateCamera(zoom,ZOOM_ANIMATION_MS, null);
 	}
 	
 	/**
@@ -345,7 +349,6 @@
 
 		//getting network status
 		isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		Location loc=null;
 		// With neither provider enabled nothing is registered, lm stays set, and canGetLocation
 		// keeps its default false.
 		if (!isGPSEnabled && !isNetworkEnabled) {
@@ -355,39 +358,34 @@
         	canGetLocation=true;
             // First get location from Network Provider
             if (isNetworkEnabled) {
-                
                 // Updates arrive at most every 5 minutes (1000*60*5 = 300000 ms) and only after a
                 // move of 1000 m; the last known fix is used straight away so a value exists
                 // before any update.
-                lm.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (loc != null) {
-					lattitude = loc.getLatitude();
-					longitude = loc.getLongitude();
-				}
-               
+                listenTo(LocationManager.NETWORK_PROVIDER);
             }
             
-            // if GPS Enabled get lat/long using GPS Services
+            // if GPS Enabled get lat/long using GPS Services; running second, its fix wins
             if (isGPSEnabled) {
-               
-                    lm.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    loc= lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (loc != null) {
-                    	lattitude = loc.getLatitude();
-    					longitude = loc.getLongitude();
-                    }
-                
-                
+                listenTo(LocationManager.GPS_PROVIDER);
             }
         }
 		 
+	}
+	
+	/**
+	 * listenTo() - registers this activity for updates from the provider and keeps its last known
+	 * fix in lattitude and longitude, if there is one.
+	 */
+	private void listenTo(String provider){
+		lm.requestLocationUpdates(
+				provider,
+				MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		Location loc = lm.getLastKnownLocation(provider);
+		if (loc != null) {
+			lattitude = loc.getLatitude();
+			longitude = loc.getLongitude();
+		}
 	}
 	
 	/**
@@ -446,13 +444,8 @@
 	            map.addPolyline(rectLine);
 	            // A new marker at the destination, with the medical icon and title, replaces what
 	            // clear removed.
-	            markerOptions = new MarkerOptions();
-	    		
-	            plot = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
-	    		
 	    		/* place the marker on the location received from Intent */
-	    		
-	    		markerOptions.position(plot);
+	            newMarkerAt(destinationPoint());
 	    		markerOptions.title(activity.getString(R.string.medicaldiagnocenter));
 	    		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.medical));
 	    		/* add the marker to the map*/
